Splitting an error title into a title line and a bracketed code crashes on some texts. If the title holds a '(' with no ')' after it, the player throws instead of showing the network error tip. Examples are "Load failed(1001" or a text with a stray ')' before the '('. Error strings come from resources and translations, so an unbalanced bracket is easy to ship. Such titles should be shown whole, with an empty reason line. Well-formed titles like "Load failed(1001)" must keep splitting exactly as they do now.

getErrorTitleAndReason takes the title passed to showWifiStatusErrorTip and splits it in two. The first part is the title line and the second is the reason line of the QMTErrorTipInfo. It finds the first '(' with indexOf('('). If that index is above zero, it cuts from the '(' up to and including the first ')' in the whole string. The end index comes from realMainTitle.indexOf(')') + 1, and that search starts at position zero, not at the '('.

That search is the cause of the problem. The code assumes a ')' exists and comes after the '('. Neither is checked. When there is no ')', indexOf returns -1 and the end index becomes 0. substring(idx, 0) with idx above zero throws StringIndexOutOfBoundsException. When a ')' sits before the '(', the end index is at most idx, and unless that ')' is directly before the '(' it is below idx and the same exception follows.

NetWorkNotConnectErrorHandler builds its tip through showWifiStatusErrorTip with a resource string. So a translated or edited no-network message with an unbalanced bracket would throw on the error path itself, while the player is trying to show an error.

Take "Load failed(1001" as an example. The '(' is at index 11 and there is no ')'. Today the end index is -1 + 1 = 0 and substring(11, 0) throws. Now take "Error) code(5)". The ')' is at 5 and the '(' at 11. Today the end index is 6 and substring(11, 6) throws as well. The well-formed "Load failed(1001)" has its ')' at 16. It gives the title "Load failed" and the reason "(1001)", and that result must not change.

The fix has two parts. First, search for the ')' starting at the '(' by using indexOf(')', idx). A ')' earlier in the text is then ignored. Second, split only when such a ')' is found, which means endIdx greater than idx. If none is found, the title stays whole and the reason stays empty. This is the same result the method already gives for titles with no '(' at all, or with a '(' at index 0.

With this change, "Load failed(1001" gives the title "Load failed(1001" and an empty reason, with no exception. "Error) code(5)" finds the ')' at 13. It gives the reason "(5)" and the title "Error) code", which is the bracketed code the method is meant to pull out. "Load failed(1001)" still gives "Load failed" and "(1001)", because the first ')' after index 11 is still at 16.

I considered other choices for the no-')' case. One is to treat everything from the '(' to the end as the reason. But the reason line is meant to hold a bracketed code. A half bracket is more likely a typo or part of the sentence, and moving it to a second line would garble the message. Another choice is to wrap the substring in a try/catch. That hides the real precondition and still leaves the wrong ')' being picked when one comes early. Searching from idx is the smallest change that matches the method's own documented meaning, "first '(' through the first ')'", read as the first ')' after it.

Some behaviour stays as it is on purpose. A '(' at index 0 still does not split, because the idx > 0 guard is unchanged. A null title still becomes "". Text after the matching ')' is still dropped, as today. For "Load failed(1001) retry", the title is "Load failed" and the reason is "(1001)". That behaviour is not part of this task, and changing it would alter tips that render today. Nested brackets such as "A(b(c)d)" still end at the first ')' after the first '(', giving "(b(c)". That is the same as today, since today's first ')' is also at that position.

The documentation must change with the code. The method comment should say the ')' is looked for after the '(', and that an unmatched '(' leaves the title whole. showWifiStatusErrorTip's comment should mention that case too, because it describes how its title is split. Callers see no difference for any title that works today, except one with a ')' directly before its '(', such as "ab)(c)", which gives {"ab)", ""} today and {"ab)", "(c)"} after the change. NetWorkNotConnectErrorHandler still passes its two strings and gets the same tip whenever its resource string is balanced.

A test should pin down these cases. "Load failed(1001)" gives {"Load failed", "(1001)"}. "Load failed(1001" gives {"Load failed(1001", ""}. "Error) code(5)" gives {"Error) code", "(5)"}. "(1001)" gives {"(1001)", ""}. null gives {"", ""}. "Load failed(1001) retry" keeps giving {"Load failed", "(1001)"}. None of these may throw.

@@ -60,7 +60,8 @@
 
     /**
      * Builds the tip but does not display it: the title goes through getErrorTitleAndReason, so a
-     * bracketed code in it becomes the reason line.
+     * bracketed code in it becomes the reason line. A title whose '(' has no matching ')' after it
+     * is shown whole, with an empty reason line.
      */
     protected QMTErrorTipInfo showWifiStatusErrorTip(String mainTitle, String retryTitle) {
         String[] strings = getErrorTitleAndReason(mainTitle);
@@ -71,9 +72,11 @@
     }
 
     /**
-     * Splits at the first '(' through the first ')'. Example: "Load failed(1001)" gives title
-     * "Load failed" and reason "(1001)". A '(' at index 0 is not split, because idx must be above
-     * zero.
+     * Splits at the first '(' through the first ')' that follows it. Example: "Load failed(1001)"
+     * gives title "Load failed" and reason "(1001)". A '(' at index 0 is not split, because idx
+     * must be above zero. When no ')' follows the '(', as in "Load failed(1001", the text is not
+     * split: the whole title is kept and the reason is empty. A ')' before the '(' is ignored, so
+     * "Error) code(5)" gives title "Error) code" and reason "(5)".
      */
     String[] getErrorTitleAndReason(String mainTitle) {
         // A null title is treated as empty, which yields an empty title and an empty reason.
@@ -81,8 +84,13 @@
         String errorCode = "";
         int idx = realMainTitle.indexOf('(');
         if (idx > 0) {
-            errorCode = realMainTitle.substring(idx, realMainTitle.indexOf(')') + 1);
-            realMainTitle = realMainTitle.substring(0, idx);
+            // Search for the ')' only from the '(' onwards: a ')' earlier in the text, or none at
+            // all, would give an end index before idx and make substring throw.
+            int endIdx = realMainTitle.indexOf(')', idx);
+            if (endIdx > idx) {
+                errorCode = realMainTitle.substring(idx, endIdx + 1);
+                realMainTitle = realMainTitle.substring(0, idx);
+            }
         }
         return new String[]{realMainTitle, errorCode};
     }
